CardSecondPinScopeUpdate replays ten captured arguments, but the code is hard to check. The class is an untyped Function2, so invoke takes two Objects, casts both and returns Object. The fields are declared in a different order from the call, and each is copied to a local first, two of them under new names.

We want invoke typed as Composer and Integer in, Unit out, and a single argument order that can be compared at a glance. The unused Integer should no longer be unboxed, so a null there becomes harmless. Field names and the replayed call must stay the same.

The job of this class is small: hold the arguments of the last cardSecondPinComponent call and pass them back with the scope's Composer. What matters is that each value lands in the right slot. The present code does get this right, but a reader has to work to confirm it, and the compiler gives less help than it could.

The first cause is the raw Function2. Because the class does not say what it consumes, invoke has to accept two Objects and cast them by hand. It then casts restartComposer to Composer a second time at the call, although the local already has that type. Declaring Function2 of Composer, Integer and Unit states the contract once, and the signature then carries what the casts and part of the comment carry now.

The second cause is the ordering. The fields start with colors, leadingIcon, label, text, while the call starts with modifier, text, label. Between the two sits a block of ten locals, where value turns into textFieldValue and colors turns into remainedTimeState. That makes three lists to compare. It matters because text and label are both String, the three color values are all long, and leadingIcon and trailingIcon are both Function1. Swapping any of those neighbours compiles cleanly and shows up only on a rerun of the scope.

So I want the fields declared in call order, and the call to read them directly. The locals buy nothing: every field is final, so a copy cannot differ from its source. With them gone there are two lists in the same order, and I can break the call over a few lines grouped the way the fields are. A short comment above the fields should say why the order is worth keeping, since nothing else enforces it.

The names need restraint. The field colors holds a RemainedTimeState, which is misleading next to three real color longs, and renaming it is tempting. But these fields are public, so other code may read them by name, and I prefer a comment that says what colors holds. Moving public fields around inside the class does not affect anyone who reads them by name. I also leave the two Function1 fields raw. Their type arguments have to agree with what cardSecondPinComponent declares, and that still has to be checked there; a wrong guess would be worse than no argument.

For a normal rerun nothing changes. Take a stored changedFlags of 6 and an invoke with some composer and the Integer 1. Today the 1 is unboxed and dropped, 6 | 1 gives 7, and 7 goes to updateChangedFlags, whose result is passed last. Under the new code the 1 is dropped without being unboxed, and updateChangedFlags again receives 7. The ten arguments and the composer reach the callee in the same positions, and Unit.INSTANCE comes back.

The edges are in the two parameters. A caller holding the object as a plain Function2 and passing a String as the composer gets ClassCastException today from the explicit cast; with the typed override, the bridge method the compiler adds performs the same cast, so the exception stays. The same goes for a second argument that is not an Integer. A null second argument does differ: today intValue throws NullPointerException before the component is called, while the new code ignores the null and replays the call. I think that is right, because the value has no influence on the result, and the runtime probably never passes null there anyway.

Typing the override also narrows what source code can do with the concrete class. Anyone calling invoke directly on a CardSecondPinScopeUpdate must have a Composer and an Integer in hand instead of two Objects, and gets a Unit back. Handing the object to something that expects a Function2 of Composer and Integer becomes cleaner, since no unchecked conversion is needed. Three comments have to follow: the header sentence about unboxing, the one on invoke about the casts below, and the one saying Function2 returns Object, which stops being true here.

A test should use distinct values in every slot, especially different strings for text and label, three different longs and two different Function1 instances, and check that each arrives where it belongs. It should also go through a raw Function2 reference to pin down the ClassCastException for a wrong first or second argument, and confirm that a null Integer still leads to one replayed call with the stored flags.

@@ -1,8 +1,8 @@
 /*
  * Replays the last cardSecondPinComponent call when its scope reruns. The constructor captures all
  * ten arguments plus the caller's flags word, and invoke passes them back in the same order with
- * the Composer it receives. The Integer handed to invoke is unboxed and then not used, so only the
- * stored word feeds the call.
+ * the Composer it receives. Fields, constructor and call all list the arguments in that one order.
+ * The Integer handed to invoke is ignored, so only the stored word feeds the call.
  */
 package app.ui.components;
 
@@ -15,20 +15,26 @@
  * Restart lambda for OtpComponentsKt.cardSecondPinComponent. It keeps every argument of the last
  * call, so the component can recompose on its own.
  */
-public final class CardSecondPinScopeUpdate implements kotlin.jvm.functions.Function2 {
-    public final RemainedTimeState colors;
-    public final kotlin.jvm.functions.Function1 leadingIcon;
+public final class CardSecondPinScopeUpdate implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+    // The ten arguments are declared in the order cardSecondPinComponent takes them. Neighbours of
+    // the same type (text and label, the three color longs, leadingIcon and trailingIcon) can be
+    // swapped without a compile error, so keep this order here, in the constructor and in invoke.
+    public final Modifier modifier;
+    public final String text;
     public final String label;
-    public final String text;
-    public final kotlin.jvm.functions.Function1 trailingIcon;
-    public final Modifier modifier;
-    public final TextFieldValue value;
     /**
      * The colors are held as primitive longs and passed back to the callee without conversion.
      */
+    public final long textColor;
     public final long backgroundColor;
     public final long cursorColor;
-    public final long textColor;
+    public final TextFieldValue value;
+    /**
+     * Holds the RemainedTimeState argument, not a color, whatever the name suggests.
+     */
+    public final RemainedTimeState colors;
+    public final kotlin.jvm.functions.Function1 leadingIcon;
+    public final kotlin.jvm.functions.Function1 trailingIcon;
     /**
      * Ten parameters at three bits each, starting at bit 1, end at bit 30, so one int holds every
      * slot plus force bit 0.
@@ -50,29 +56,20 @@
     }
 
     /**
-     * The first argument must be a Composer and the second an Integer, or the casts below throw
-     * ClassCastException.
+     * Through a raw Function2, a first argument that is not a Composer or a second that is not an
+     * Integer throws ClassCastException. The second argument is otherwise ignored and may be null.
      */
     @Override
-    public final Object invoke(Object composer, Object changedFlags) {
-        // This is the Composer of the restarting scope, and the call reuses it rather than any
-        // stored one.
-        Composer restartComposer = (Composer) composer;
-        ((Integer) changedFlags).intValue();
-        Modifier modifier = this.modifier;
-        String text = this.text;
-        String label = this.label;
-        long textColor = this.textColor;
-        long backgroundColor = this.backgroundColor;
-        long cursorColor = this.cursorColor;
-        TextFieldValue textFieldValue = this.value;
-        RemainedTimeState remainedTimeState = this.colors;
-        kotlin.jvm.functions.Function1 leadingIcon = this.leadingIcon;
-        kotlin.jvm.functions.Function1 trailingIcon = this.trailingIcon;
+    public final kotlin.Unit invoke(Composer composer, Integer ignoredFlags) {
         // Setting bit 0 forces a re-run instead of a skip. This callee takes a single flags word.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        OtpComponentsKt.cardSecondPinComponent(modifier, text, label, textColor, backgroundColor, cursorColor, textFieldValue, remainedTimeState, leadingIcon, trailingIcon, (Composer) restartComposer, updatedFlags);
-        // Function2 returns Object, so the Unit singleton is returned once the call completes.
+        // The composer is that of the restarting scope, and the call reuses it rather than any
+        // stored one.
+        OtpComponentsKt.cardSecondPinComponent(
+                this.modifier, this.text, this.label,
+                this.textColor, this.backgroundColor, this.cursorColor,
+                this.value, this.colors, this.leadingIcon, this.trailingIcon,
+                composer, updatedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
